When the underlying image reader fails with its "not initialized" error, both ways of acquiring an image swallow that error and carry on as though there were no image. Nothing is recorded, so a camera stream that delivers no frames for this reason looks just like one whose queue is empty. Make the condition diagnosable from the device log: which call hit it, on what kind of reader, how long it persists and when the reader answers again. Acquiring can happen per frame, so the log must not be flooded. Results and thrown exceptions stay as they are.

Both acquire methods wrap the reader call in a try block and catch RuntimeException. If isNotInitializedError says the message is exactly "ImageReaderContext is not initialized", the exception is dropped and image becomes null; anything else is rethrown. An empty queue also leaves image null, through the normal path. After the catch the two cases can no longer be told apart, and the exception, the only evidence of the first one, is gone.

That matters because the absorbed error means something different from an empty queue. An empty queue is ordinary and clears with the next frame. A reader that is not initialized may be in a short startup or teardown window, or may stay that way, in which case the stream is silently dead. Whoever looks into a black preview needs to know which of these happened, and the catch block is the only place that still knows.

The simplest answer is a warning in each catch block, but acquires probably happen once per frame, so a reader stuck in this state would write a stack trace many times a second and bury everything else. Logging only once per instance has the opposite flaw: it hides whether the condition lasted for one call or for thousands. So I keep a count, absorbedErrors. The first error after a healthy acquire is logged in full, every hundredth gets a short line, and the next acquire that completes logs the total and resets the count.

I don't want the logging inside isNotInitializedError, even though both catch blocks already call it. It is a plain question about an exception, and giving it a side effect would surprise the next reader. Two small helpers beside it, logAbsorbedError and logReaderAnswered, keep the predicate pure and let both methods share the policy. Each takes the name of the calling method, so a log line tells acquireLatestImage from acquireNextImage. The count itself is shared, because the state belongs to the reader and not to either call.

Take a reader of 640 by 480 that throws the not-initialized error on 250 acquires and then works. Today all 250 set image to null and the log holds nothing. With the change they still set image to null, but warnings appear at errors 1, 100 and 200, the first with the stack trace, size, format and image limit. The next completed acquire writes one info line giving 250 and sets the count back to zero. Now take an exception whose message is null or any other text: equals returns false, so it is rethrown today and is rethrown afterwards, with no log line and no change to the count.

A completed acquire that yields null because the queue is empty still counts as the reader answering, since the call got through without the error. That is why the recovery helper runs straight after the reader call and does not look at image. On a healthy reader it costs one integer comparison and writes nothing.

Both helpers run inside the synchronized block that already surrounds the acquire, so the counter needs no atomic type; its comment names the lock so that nobody later touches it from outside. The log write does happen with the lock held, but it is rare by design. The first warning reads width, height, format and maximum image count from the reader. On the platform these are plain values fixed when the reader is built, so asking for them in the failed state should not raise a second error. Callers construct this class from a single reader, and nothing they pass or receive changes.

A test should use a fake reader that throws the exact message a chosen number of times. It should check that 99 failures give one warning and 100 give two, that a success afterwards gives exactly one info line with the right total, and that a fresh failure then logs in full again. It should also mix the two acquire methods to confirm that they share the count, and check that an exception with a different message still reaches the caller unlogged.

@@ -10,6 +10,7 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.camera.core.ImageProxy;
@@ -18,8 +19,18 @@
 import java.util.concurrent.Executor;
 
 final class SmallDisplaySizeQuirk implements ImageReaderProxy {
+    private static final String TAG = "SmallDisplaySizeQuirk";
+    /**
+     * While the reader stays uninitialized, only every this many absorbed errors is logged.
+     */
+    private static final int ABSORBED_LOG_INTERVAL = 100;
+
     private final ImageReader imageReader;
     private final Object lock = new Object();
+    /**
+     * Not-initialized errors absorbed since an acquire last completed; guarded by lock.
+     */
+    private int absorbedErrors;
     /**
      * True until a listener is set; notifyListener checks it so callbacks stop after clearing.
      */
@@ -35,6 +46,7 @@
             Image image;
             try {
                 image = this.imageReader.acquireLatestImage();
+                this.logReaderAnswered("acquireLatestImage");
             } catch (RuntimeException e) {
                 // Only the exact not-initialized message is absorbed; any other runtime exception
                 // propagates.
@@ -42,6 +54,7 @@
                     throw e;
                 }
 
+                this.logAbsorbedError("acquireLatestImage", e);
                 image = null;
             }
 
@@ -66,11 +79,13 @@
                 // Handled like acquireLatestImage, but takes the next queued image instead of
                 // dropping older ones.
                 image = this.imageReader.acquireNextImage();
+                this.logReaderAnswered("acquireNextImage");
             } catch (RuntimeException e) {
                 if (!this.isNotInitializedError(e)) {
                     throw e;
                 }
 
+                this.logAbsorbedError("acquireNextImage", e);
                 image = null;
             }
 
@@ -87,6 +102,35 @@
 
     private boolean isNotInitializedError(RuntimeException e) {
         return "ImageReaderContext is not initialized".equals(e.getMessage());
+    }
+
+    /**
+     * Counts an absorbed error and logs the first one in full, then one line per interval. Must be
+     * called with the lock held.
+     */
+    private void logAbsorbedError(String method, RuntimeException e) {
+        this.absorbedErrors++;
+        if (this.absorbedErrors == 1) {
+            Log.w(TAG, method + ": reader is not initialized, treating it as no image (size "
+                    + this.imageReader.getWidth() + "x" + this.imageReader.getHeight()
+                    + ", format " + this.imageReader.getImageFormat()
+                    + ", max images " + this.imageReader.getMaxImages() + ")", e);
+        } else if (this.absorbedErrors % ABSORBED_LOG_INTERVAL == 0) {
+            Log.w(TAG, method + ": reader is still not initialized, errors absorbed so far: "
+                    + this.absorbedErrors);
+        }
+    }
+
+    /**
+     * Ends a run of absorbed errors, if there was one, and logs its length. An empty queue counts
+     * as an answer too. Must be called with the lock held.
+     */
+    private void logReaderAnswered(String method) {
+        if (this.absorbedErrors > 0) {
+            Log.i(TAG, method + ": reader answers again, errors absorbed before: "
+                    + this.absorbedErrors);
+            this.absorbedErrors = 0;
+        }
     }
 
     @Override
